The saved-account card hides or repeats information. When an account has an organization name, the person's name never appears anywhere on the card. When only the e-mail is known, the same e-mail is printed twice, once as the title and once as the line below. Blank strings count as real values, so an organization name of spaces gives an empty title, and a blank title gives an empty badge. The card should show each known piece exactly once and skip blank values. The badge should still show a letter when no title is supplied.

The card body lays out a row with three parts: a 44-unit badge, a weighted column, and either the r5_2.a element or the button. The column holds a name row and then one e-mail line. The name row shows one string. It takes shop.organizationName, falls back to shop.name when that is null, and then to shop.email. The e-mail line below always shows shop.email, using style l from w8_2.a and colour s from localColors. The comment above the fallback already admits the awkward case: with both names null, the e-mail shows up in the title and again directly beneath it.

That is not the only gap in these lines. The fallback checks only for null. An organizationName of "" or "   " wins over a perfectly good name, and the card's headline goes empty. The second gap is less obvious. Once organizationName is present, shop.name is never read at all. Take an account with organizationName "Acme", name "Jane" and email "jane@acme.test". Today it shows "Acme" over "jane@acme.test", and the person who owns the login is invisible. On a screen whose job is to tell saved accounts apart, two logins for the same organization look nearly identical except for the e-mail.

The badge has a smaller version of the same problem. It draws this.$title verbatim. The caller passes a value it calls initial, which is probably derived from the account. If that value is blank, the 44-unit circle is drawn with nothing in it.

I want one rule for what counts as present: a string with at least one non-whitespace character. I want the three display decisions taken once, near the top of the body, and not spread through the composer calls. The title line becomes the first of organizationName, name and email that has text. If all three are blank, it falls back to shop.email unchanged, which keeps today's result for that degenerate case when both names are null. The line under it becomes a detail line. It holds shop.name, then shop.email, with a middle dot between them. Each part is left out when it is blank or when, trimmed, it equals the title already shown. If nothing is left, there is no detail line.

With that rule, the "Acme"/"Jane" account shows "Acme" over "Jane · jane@acme.test". An account with organizationName null, name "Main Store" and email "a@b.test" keeps exactly today's output, "Main Store" over "a@b.test". The name matches the title and drops out, and only the e-mail remains. An account with only an e-mail shows the e-mail once, with no second line, where today it shows it twice. An account whose organizationName is "  " and whose name is "Main Store" now shows "Main Store" in place of an empty title.

I put the logic in small static helpers on the class, not inline in i. The body is already a long run of composer calls: g0, the S branch, the E steps and the paired q(true). Mixing string decisions into it would make the group pairing harder to follow. Helpers also give a test something to call without a composer. All but hasText stay package-private so a test in the same package can reach them. No other file depends on them.

The other shape the code suggests is to keep the nested null checks and add blank checks to each level. That would fix the empty headline but not the duplicate e-mail or the missing person name. Those need the title and the detail line to know about each other. Computing the shown name first and handing it to the detail builder is the simplest way to express "leave out what is already shown".

Once the detail line can be absent, the e-mail call can no longer run unconditionally. I wrap it the same way the isActive icon is wrapped. Both branches open a group with their own c0 key and close it with q(false), so each pass opens and closes exactly one group whether or not text is drawn. I pick two fresh keys that differ from the existing four. The q(true) that closes the column stays right after the wrapped call, so the pairing comment on the badge's q(true) remains correct.

For the badge, the supplied title still wins whenever it has text, so callers that pass a real initial see no change. Only when it is blank do I take the first code point of the trimmed shown name, upper-cased. I use codePointAt and Character.toChars so a name that starts with a character outside the basic plane is not split in half. If the shown name is blank too, I return the title as it came in. The badge then looks exactly as it does today, and I avoid inventing a placeholder.

To compute the badge text, the shown name must exist before the badge is drawn. So the SavedAccount local moves up to just before the badge. The old declaration inside the name section goes away, along with the str variable and its nested ifs. The name row then draws the precomputed shown name with the same weight and arguments as before. The badge's f8_2.b call changes only its first argument. Its colour, weight and flags stay as they are.

Edge cases are worth pinning down. A shop.email of null with no names gives a null shown name, as today. The detail builder must not call trim on it, so I normalise a null shown name to an empty string before comparing. A shop.email of null with an organization name used to pass null into the e-mail line. Now the e-mail is simply left out of the detail line. Comparison is by trimmed equality, so "a@b.test " as name and "a@b.test" as title still count as duplicates. The appended values themselves are used as stored.

Several comments go stale and need mending. The class header describes the badge as holding the title and the column as ending in the e-mail, and both are now conditional. The field comment on $shop says it supplies the display name and the e-mail line. The badge comment says the title is drawn over the background. The fallback comment's example claims the e-mail appears twice. The comment on the e-mail line describes its style, and that style still applies, now to the detail text. Each one is rewritten to match what the code does.

A test should check the shown name for blank organizationName, blank name and all-blank accounts. It should also check the detail text for the four cases above: organization plus name plus e-mail, name plus e-mail, e-mail only, and organization only with a null e-mail. The last should give null. For the badge, a test should confirm that a non-blank title passes through untouched, and that a blank title with "main store" as the shown name gives "M". A test should also show that a blank title with no name at all gives back the blank title. On the composition side, the thing to watch is that the detail group opens and closes once in both branches, which keeps the slot table balanced across recompositions when an account gains or loses a name.

@@ -1,7 +1,10 @@
 /*
  * Draws the inside of one saved-account card. A padded, full-width row holds a 44-unit badge with
- * the title, then a weighted column with the display name, an "Active" icon when isActive, and the
- * e-mail. At the end of the row comes either a small r5_2.a element when isSelected, or a button
+ * the title, or with the first letter of the display name when the title is blank. Then comes a
+ * weighted column with the display name, an "Active" icon when isActive, and a detail line that
+ * holds the person's name and the e-mail, minus whatever the display name already shows. The
+ * detail line is left out when nothing remains. At the end of the row comes either a small r5_2.a
+ * element when isSelected, or a button
  * that runs onClick. Each layout node is opened through the same composer sequence, and its
  * q(true) calls come in reverse order of opening.
  */
@@ -27,8 +30,9 @@
 
 public final class ShopCardContent implements cc.f_2 {
     /**
-     * Supplies the display name and the e-mail line. Only organizationName, name and email are
-     * read from it.
+     * Supplies the display name, the detail line and, when the title is blank, the badge letter.
+     * Only organizationName, name and email are read from it; null or blank values count as
+     * missing.
      */
     public final SavedAccount $shop;
     public final boolean $isActive;
@@ -86,11 +90,18 @@
             n2.e_2 setModifier = n2.g_2.d;
             z0.r_2.E(setModifier, rowModifier, $composer);
 
-            // Circular badge showing the title
+            // The texts are settled once, before any of them is drawn.
+            SavedAccount shop = this.$shop;
+            String shownName = displayName(shop);
+            String detailText = detailLine(shop, shownName);
+            String badgeText = badgeText(this.$title, shownName);
+
+            // Circular badge showing the title, or the display name's first letter when the title
+            // is blank
             n1.t_2 badgeSize = i2_2.l(modifier, 44);
             q2 localColors = w0.d1_2.a;
             // The badge background is made by u1.r_2.c from 0.15 and the scheme's a colour. The
-            // title is then drawn over it in that same a colour.
+            // badge text is then drawn over it in that same a colour.
             n1.t_2 badgeBackground = v.o_2.f(badgeSize, u1.r_2.c(0.15F, ((w0.c1_2) $composer.k(localColors)).a), g0.e_2.a);
             l2.s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
             int boxKey = Long.hashCode($composer.T);
@@ -108,7 +119,7 @@
             z0.r_2.E(setModifier, boxModifier, $composer);
             long titleColor = ((w0.c1_2) $composer.k(localColors)).a;
             c3.k_2 titleWeight = c3.k_2.j;
-            f8_2.b(this.$title, null, titleColor, null, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262074);
+            f8_2.b(badgeText, null, titleColor, null, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262074);
             // Pairs with the badge box's g0. The later q(true) calls pair with the name row, the
             // column and the outer row, in that order, which mirrors how they were opened.
             $composer.q(true);
@@ -152,18 +163,10 @@
             o1.a_2.w(nameRowKey, $composer, setKeyHash, $composer, updateKey);
             z0.r_2.E(setModifier, nameRowModifier, $composer);
 
-            // Display name falls back from organization to name to e-mail
-            SavedAccount shop = this.$shop;
-            // Example: an account with no organizationName and a name of "Main Store" shows "Main
-            // Store". With both null, the e-mail appears here and again on the line below.
-            String str = shop.organizationName;
-            if (str == null) {
-                str = shop.name;
-                if (str == null) {
-                    str = shop.email;
-                }
-            }
-            f8_2.b(str, null, 0L, null, 0L, c3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
+            // Display name falls back from organization to name to e-mail, skipping null or blank
+            // values. Example: an organizationName of "  " and a name of "Main Store" shows "Main
+            // Store". With both missing, the e-mail appears here and the detail line is left out.
+            f8_2.b(shownName, null, 0L, null, 0L, c3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
             // Both branches open a group with their own c0 key and close it with q(false). Each
             // branch therefore opens and closes exactly one group, whether or not the 16-unit
             // "Active" icon is drawn.
@@ -178,12 +181,20 @@
                 $composer.q(false);
             }
             $composer.q(true);
-            String email = shop.email;
-            // The e-mail line uses text style l from w8_2.a and colour s from localColors. The
-            // name line keeps the defaults apart from its c3.k_2.i weight.
-            y2.n0_2 textStyle = ((v8_2) $composer.k(w8_2.a)).l;
-            f8_2.b(email, null, ((w0.c1_2) $composer.k(localColors)).s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0,
-                    131066);
+            // The detail line holds the person's name and then the e-mail, each left out when it is
+            // blank or already shown above. It uses text style l from w8_2.a and colour s from
+            // localColors. The name line keeps the defaults apart from its c3.k_2.i weight. Both
+            // branches open and close exactly one group, as with the "Active" icon.
+            if (detailText != null) {
+                $composer.c0(-224212845);
+                y2.n0_2 textStyle = ((v8_2) $composer.k(w8_2.a)).l;
+                f8_2.b(detailText, null, ((w0.c1_2) $composer.k(localColors)).s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0,
+                        131066);
+                $composer.q(false);
+            } else {
+                $composer.c0(-224087391);
+                $composer.q(false);
+            }
             $composer.q(true);
             // While isSelected, the button is replaced by a 20-unit r5_2.a element, so this
             // content offers no button for onClick until isSelected is false.
@@ -203,4 +214,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The text of the name line: the first of organizationName, name and email that has text.
+     * When all three are blank the e-mail is returned as it is, which may be null or blank.
+     */
+    static String displayName(SavedAccount shop) {
+        if (hasText(shop.organizationName)) {
+            return shop.organizationName;
+        }
+        if (hasText(shop.name)) {
+            return shop.name;
+        }
+        return shop.email;
+    }
+
+    /**
+     * The text under the name line: the name and then the e-mail, joined by a middle dot. Each
+     * part is left out when it is blank or, trimmed, equals the trimmed shownName. Returns null
+     * when no part remains.
+     */
+    static String detailLine(SavedAccount shop, String shownName) {
+        String shown = shownName == null ? "" : shownName.trim();
+        StringBuilder line = new StringBuilder();
+        if (hasText(shop.name) && !shop.name.trim().equals(shown)) {
+            line.append(shop.name);
+        }
+        if (hasText(shop.email) && !shop.email.trim().equals(shown)) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(shop.email);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * The badge text: the title when it has text, otherwise the upper-cased first letter of the
+     * trimmed shownName. When both are blank the title is returned as it is.
+     */
+    static String badgeText(String title, String shownName) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (!hasText(shownName)) {
+            return title;
+        }
+        int first = shownName.trim().codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase();
+    }
 }
